The score list renders every row of the server reply at once. The fragment already has the pieces for paging: a current page, a page size of ten, a loading flag and a scroll listener that reacts near the bottom of the list. But nothing ever sets the flag, so the listener never fires.

Long lists should appear ten rows at a time, with the next ten revealed as the user scrolls near the end. The footer should show the loading layout while rows remain and the end layout once everything is shown.

The request sent to the server must stay exactly as it is.

Today a successful reply clears the shared `list`, copies all of `scoreListBean.data` into it and calls `notifyDataSetChanged`. The fields `page` and `limit` (commented as current page and rows per page) are declared, but no code reads them for anything that matters. `onRefresh` and the retry button set `page` to 1, and that is all. The scroll listener checks `loading` when the last visible position is within two of the item count. However, `loading` is only ever assigned `false`: in its initializer, in `onRefresh`, in `onError` and inside the listener itself. So the branch that would load more is dead, and every reply is dumped into the adapter whole.

The obvious reading of those fields is server-side paging: send `page` and `limit` in the JSON body and append each reply. I am not taking that route. The request body carries only `userType`, and the server's handling of extra fields is something I cannot rely on. Changing what is sent is a protocol change the server may not support. The reply already contains every row, so I can page on the client and leave the request exactly as it is.

The plan is to keep the full reply in a second list, `allData`, and let `list` (the one the adapter renders) hold only the rows revealed so far. A new helper, `showNextPage`, takes the slice for the current `page` from `allData`. The slice runs from `(page - 1) * limit` to the smaller of `from + limit` and `allData.size()`, and is appended to `list`. The helper then sets `loading` to whether `to` is still short of `allData.size()`. Finally it switches the footer to `R.layout.load_loading` or `R.layout.load_end` and notifies the adapter. The `from < to` guard makes an out-of-range page harmless: nothing is appended and `loading` becomes false.

In `onSuccess` the success branch now clears both lists and resets `page` to 1 before anything else. That keeps the existing comment true: each response replaces the list rather than extending it. With data it fills `allData` and calls `showNextPage`. With no data it sets `loading` to false, still notifies the adapter so stale rows vanish, and shows the no-data layout as before. The overlays and the refresh spinner are handled as they are now.

The scroll listener keeps its threshold test unchanged. When `loading` is true it now clears the flag, increments `page` and reveals the next slice instead of calling `getDataToHttp`. Clearing the flag first still serves the old purpose: further `onScrolled` calls in the same gesture do not act twice. Re-requesting the whole list from the server would make no sense now, since the reply is already held in memory.

One hazard is notifying the adapter from inside `onScrolled`. RecyclerView dispatches that callback during scrolling and also after layout passes, and it rejects data set changes while it is computing a layout. So the listener posts `showNextPage` to the RecyclerView instead of calling it directly. The `page++` and `loading = false` happen synchronously, so a second `onScrolled` before the posted runnable runs still sees `loading` false and does nothing.

The adapter's own `OnLoadMoreListener` currently switches the footer to `load_end` unconditionally. The adapter was built with `true` as its third argument, which probably enables a load-more footer that fires this callback when it comes into view. Left alone, that callback would stamp "end" on the footer while more pages remain. I make it switch to `load_end` only when `list.size()` has reached `allData.size()`. In the window between `page++` and the posted reveal, `list` is still shorter than `allData`, so the end layout is not shown prematurely.

Pull-to-refresh already clears `list`, resets `page` and clears `loading` before re-requesting. It should also clear `allData`, so that no earlier reply survives a refresh whose request then fails. `onError` keeps its behaviour. It already sets `loading` to false, which stops further reveals if a refresh fails. The fault layout still appears only when `list` is empty. The retry button resets `page` and requests again, and `onSuccess` then resets everything anyway.

Take a reply with 25 rows as an example. Under the present lines, all 25 rows are added to `list` at once, and the footer keeps whatever layout the adapter starts with until the `onLoadMore` callback switches it to the end layout. Under the new lines, page 1 covers indices 0 to 10, so `list` holds 10 rows, `loading` becomes true (10 < 25) and the footer shows the loading layout. When the user scrolls so that the item count is at most two more than the last visible position, page 2 is revealed and `list` holds 20. The next trigger reveals indices 20 to 25, making 25 rows. `loading` then becomes false (25 < 25 fails) and the footer switches to the end layout. The item count in that test probably includes the footer row, which only makes the trigger fire slightly earlier.

Take a reply of 5 rows. Today, 5 rows are shown. After the change, `to` is 5, `list` holds 5, `loading` is false immediately and the footer shows the end layout. The scroll listener never reveals anything more. An empty reply gives the same visible result as today: an empty list plus the no-data layout, now with `loading` explicitly false.

Non-success replies are untouched. The overlays are hidden, but the list, spinner and `loading` stay as they were, so a page reveal still pending from an earlier reply can continue. That matches the present policy of leaving state alone in that case.

The comments need to follow the code. The header comment must say that the reply is kept whole and revealed ten rows at a time. The `loading` field comment must say who sets the flag now. The scroll-listener comment must stop talking about duplicate requests. The `onLoadMore` comment must state its new condition. The `page` and `limit` comments remain accurate.

A test should pin down several things. A 25-row reply yields 10 visible rows, then 20, then 25, with `loading` true after the first two reveals and false after the last. A reply of exactly 10 rows ends with `loading` false after the first page, because 10 < 10 fails. A second successful reply resets to its first 10 rows rather than appending. After a refresh, `allData` is empty until the new reply arrives. The JSON body must still contain only `userType`.

Callers that build the fragment through `newInstance("2", "1")` and `newInstance("3", "1")` are unaffected. The arguments, the request and the fragment's public surface stay the same.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of score entries fetched with a single JSON POST whose only field is
  * userType, taken from the "isBuild" argument. The view is inflated once in onCreate and handed
  * back by onCreateView. onCreateView then builds the widgets, takes the interactor from the app
- * component and starts the request. A successful reply clears the shared list and refills it for
- * the adapter. Three overlay views (loading, network fault with a retry button, no data) are
+ * component and starts the request. A successful reply is kept whole, and the shared list shown
+ * by the adapter is refilled with its first ten rows; scrolling near the end reveals ten more at
+ * a time. Three overlay views (loading, network fault with a retry button, no data) are
  * switched by the request callbacks, and pull-to-refresh and the retry button both run the same
  * request again.
  */
@@ -70,7 +71,13 @@
     private List<ScoreListBean.DataBean> list = new ArrayList<ScoreListBean.DataBean>();
     private ScoreListAdapter adapter;
     /**
-     * The scroll listener reads this flag and clears it before it requests again. onRefresh and
+     * Every row of the last successful reply. list holds only the rows revealed so far, page by
+     * page of limit rows.
+     */
+    private List<ScoreListBean.DataBean> allData = new ArrayList<ScoreListBean.DataBean>();
+    /**
+     * True while allData still holds rows that list does not show. showNextPage sets it; the
+     * scroll listener reads it and clears it before it reveals the next page. onRefresh and
      * onError also clear it.
      */
     private boolean loading = false;
@@ -139,10 +146,14 @@
                     // Clearing first makes each response replace the list rather than extend it: 3
                     // rows shown, then a reply of 5, gives 5 rows, not 8.
                     list.clear();
+                    allData.clear();
+                    page = 1;
                     if (scoreListBean.data.size() > 0) {
-                        list.addAll(scoreListBean.data);
-                        adapter.notifyDataSetChanged();
+                        // Only the first page is shown; the scroll listener reveals the rest.
+                        allData.addAll(scoreListBean.data);
+                        showNextPage();
                     } else {
+                        loading = false;
                         // The adapter is still notified so rows cleared above disappear before the
                         // no-data layout is shown.
                         adapter.notifyDataSetChanged();
@@ -164,6 +175,21 @@
                 recycler_swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Appends the rows of the current page from allData to list. loading stays true only while
+     * rows remain, and the footer shows the end layout once the last page is on screen.
+     */
+    private void showNextPage() {
+        int from = (page - 1) * limit;
+        int to = Math.min(from + limit, allData.size());
+        if (from < to) {
+            list.addAll(allData.subList(from, to));
+        }
+        loading = to < allData.size();
+        adapter.setLoadingView(loading ? R.layout.load_loading : R.layout.load_end);
+        adapter.notifyDataSetChanged();
     }
 
     public void initView(View view) {
@@ -196,6 +222,7 @@
                 // Rows disappear at once, before the new reply arrives, and the spinner is stopped
                 // right away instead of waiting for the request.
                 list.clear();
+                allData.clear();
                 adapter.notifyDataSetChanged();
                 recycler_swipe.setRefreshing(false);
                 getDataToHttp();
@@ -209,8 +236,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean enabled) {
-                // Switches the adapter's footer to the end-of-list layout.
-                adapter.setLoadingView(R.layout.load_end);
+                // Switches the adapter's footer to the end-of-list layout, but only once every
+                // row of the reply is on screen.
+                if (list.size() >= allData.size()) {
+                    adapter.setLoadingView(R.layout.load_end);
+                }
             }
         });
         recycler_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -222,11 +252,17 @@
                 // items and position 8 visible, 10 <= 10 is true.
                 if (manager.getItemCount() <= 2 + manager.findLastVisibleItemPosition()) {
                     if (loading) {
-                        adapter.setLoadingView(R.layout.load_loading);
-                        // Cleared before the request so further onScrolled calls in the same
-                        // scroll do not send duplicates.
+                        // Cleared before the next page is revealed so further onScrolled calls in
+                        // the same scroll do not reveal it twice. The data set change is posted
+                        // because the adapter must not be notified while the list is scrolling.
                         loading = false;
-                        getDataToHttp();
+                        page++;
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextPage();
+                            }
+                        });
                     }
                 }
             }
